When a user taps the cooperation button and the device has no cached location, the school list opens straight away with fixed default coordinates, even though a real fix may be moments away. The listener registered afterwards only logs positions, so a real fix never reaches the school list. Turning a provider on opens the school screen a second time. The school list should open exactly once per tap. It should use the first real fix when one arrives within a reasonable time, and fall back to the defaults only when none does.

Today getLocation picks the best enabled provider and asks it for the last known location. If there is a cached fix, updateToNewLocation opens SchoolActivity with its coordinates. If there is none, the else branch opens SchoolActivity at once with the hard-coded strings "116.403927" and "39.915108". In both cases it then calls requestLocationUpdates with locationListener. That listener's onLocationChanged only writes four log lines, so whatever position arrives after the screen has opened is thrown away. For a device with no cached fix, which is common right after location has been switched on, the user always lands on the default coordinates.

There are two more problems. First, onProviderEnabled calls getLocation again, and getLocation always ends in a startActivity, so enabling a provider while the listener is registered opens SchoolActivity a second time. Second, the listener stays registered until onDestroy even when a cached fix was used and nothing needs the updates. The comment on getLocation says this openly: it opens at once, the updates are only logged, and each call registers the listener again.

What I want is a proper "wait for the first fix" flow. With a cached fix nothing changes for the user: SchoolActivity opens immediately with those coordinates. The difference is that no listener is registered afterwards, because nothing would use it. Without a cached fix, the fragment registers the listener and starts a timer. The first of two events opens SchoolActivity, exactly once. One is the first onLocationChanged, which opens it with the real coordinates. The other is the timer firing, which opens it with the defaults. Whichever comes first also cancels the other and unregisters the listener.

I considered simply passing a larger minTime or minDistance, or requesting a single update. Neither fixes the core issue, which is that the activity is started before any update can arrive. requestSingleUpdate would also leave no fallback when the fix never comes, for example indoors on GPS only. A timer on a Handler keeps the existing requestLocationUpdates call and its 1000 ms / 1000 m arguments unchanged, and it gives a guaranteed exit. I am choosing ten seconds, held in a constant, because a first network fix usually arrives well inside that and a user will tolerate waiting that long after the "正在定位请稍后" toast that openGPSSettings already shows.

The state is a single boolean, waitingForFix. It is set just before requestLocationUpdates and cleared by one stopLocationUpdates method. That method clears the flag, removes the timeout callback from the handler, and calls removeUpdates when locationManager is non-null. Putting all three in one place matters because four paths end a wait: the first fix, the timeout, the provider being disabled, and onDestroy. If any of them forgot one step, a later event could open SchoolActivity again or toast through a dead activity. onDestroy now just calls stopLocationUpdates, and the null check on locationManager moves into that method, so the field comment has to say so.

To keep the extra keys in one place, I am pulling the Intent building into an openSchool helper that takes the two strings. updateToNewLocation still shows "定位成功" and turns the doubles into strings by concatenation with an empty string. It now hands them to openSchool, and the timeout and disabled-provider paths hand over the default constants. The keys "longitude" and "latitude" and the default values stay exactly as they are today, so SchoolActivity receives the same extras it receives now. The comment on updateToNewLocation that refers to "the fallback branch" needs rewording, because that branch no longer exists as such.

A second tap while a wait is running must not start another one. getLocation therefore returns at once when waitingForFix is true. The user still sees the "正在定位请稍后" toast from openGPSSettings, which is accurate, and the first tap's wait still delivers. Without this guard the timer would be posted twice and could fire after a fix had already opened the screen. As it stands the flag check in the timeout would stop that, but the second postDelayed would still be pointless.

onProviderEnabled loses its call to getLocation and keeps only its toast. With the new flow, the listener is registered only while a wait is running, so this callback can only fire during a wait. The wait already covers it: updates from the provider reach onLocationChanged. Calling getLocation there would be the exact double-open I am removing. onProviderDisabled goes the other way. If the provider being waited on is switched off, no fix can come, so it stops the updates and falls back to the defaults immediately rather than making the user sit out the timeout. onStatusChanged keeps its three toasts unchanged.

onLocationChanged keeps its four Log.i lines and adds the check: if waitingForFix, call stopLocationUpdates and then updateToNewLocation. The order matters. Clearing the flag first means that even if the platform delivers a queued second update before removeUpdates takes effect, that update sees the flag false and only logs.

The Handler is created as a field with the no-argument constructor, so it binds to the looper of the thread that constructs the fragment. MainActivity builds FindsFragment with new FindsFragment() while setting up its list, which is almost certainly on the main thread, so the timeout runs on the UI thread just like the listener callbacks. Because of that, the boolean needs no synchronisation. The Runnable is a final field so that removeCallbacks can name the same instance that postDelayed used. This needs an import of android.os.Handler, and nothing outside the file changes.

Here is an example with no cached fix and a first update at about three seconds with longitude 116.5 and latitude 39.9. Today SchoolActivity opens at once with "116.403927" and "39.915108", and three seconds later the log shows 经度：116.5 and nothing else happens. After the change, nothing opens at first. At three seconds the user sees "定位成功" and SchoolActivity opens with "116.5" and "39.9". The timer is cancelled, so nothing more happens at ten seconds.

The same scenario with no update at all gives, today, the defaults immediately. After the change, the defaults come at ten seconds, together with a "定位超时，使用默认位置" toast so the user understands why the location looks generic. With a cached fix both versions open at once with the cached coordinates. The difference is that afterwards there is no lingering listener, so there are no status toasts while the user is on the school screen.

The header comment and the javadoc of getLocation, the locationManager field and the listener all describe the old flow, so each gets rewritten to match: register only when there is no cached fix, open exactly once, and onDestroy stops any running wait.

A test should pin down the following. With a mocked LocationManager returning a fix, exactly one SchoolActivity intent starts and requestLocationUpdates is never called. With no fix, no intent starts until onLocationChanged, then exactly one starts with the update's coordinates, and removeUpdates is called. With no fix and no update, advancing the looper by ten seconds starts one intent with the default strings. A second tap during a wait registers nothing new. onProviderEnabled during a wait starts no intent. onProviderDisabled during a wait starts the default intent. After onDestroy, advancing the clock starts nothing.

@@ -2,9 +2,10 @@
  * Hosts two question pages in a pager that is switched by a radio group rather than by swiping.
  * The first page and the ask button are guarded by the same login and phone-binding check, built
  * from credentials that SearchDB reads when the view is created. The "hezuo" button checks that a
- * location provider is on and reads the last known fix. It then opens SchoolActivity with
- * longitude and latitude passed as strings, and registers a location listener that onDestroy
- * removes.
+ * location provider is on and reads the last known fix. If there is one it opens SchoolActivity
+ * with longitude and latitude passed as strings. Otherwise it waits a limited time for the first
+ * location update and opens SchoolActivity once, falling back to fixed coordinates if none comes;
+ * onDestroy stops any wait still running.
  */
 package com.example.qsd.edictionary.fragment;
 
@@ -18,6 +19,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -69,6 +71,24 @@
      */
     private Activity activity;
     private Context context;
+    /** Coordinates sent to SchoolActivity when no fix arrives in time. */
+    private static final String DEFAULT_LONGITUDE="116.403927";
+    private static final String DEFAULT_LATITUDE="39.915108";
+    /** How long getLocation waits for a first update before using the default coordinates. */
+    private static final long FIX_TIMEOUT_MS=10*1000;
+    /** True while getLocation is waiting for a first update, until SchoolActivity is opened. */
+    private boolean waitingForFix;
+    private final Handler handler=new Handler();
+    private final Runnable fixTimeout=new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForFix) {
+                stopLocationUpdates();
+                Toast.makeText(activity, "定位超时，使用默认位置", Toast.LENGTH_SHORT).show();
+                openSchool(DEFAULT_LONGITUDE,DEFAULT_LATITUDE);
+            }
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View  view= inflater.inflate(R.layout.fragment_finds, container, false);
@@ -120,16 +140,20 @@
         return false;
     }
     /**
-     * Set only by getLocation, so it stays null if the button was never used; onDestroy checks for
-     * that.
+     * Set only by getLocation, so it stays null if the button was never used; stopLocationUpdates
+     * checks for that.
      */
     LocationManager locationManager;
     /**
-     * Opens SchoolActivity at once, using the cached fix or fixed coordinates. It then registers
-     * locationListener for updates every 1000 ms or 1000 m. Those updates are only logged and do
-     * not open the activity again. Each call registers the listener again.
+     * With a cached fix, opens SchoolActivity at once and registers nothing. Otherwise registers
+     * locationListener for updates every 1000 ms or 1000 m and waits up to FIX_TIMEOUT_MS for the
+     * first one; whichever comes first, that update or the timeout, opens SchoolActivity once. A
+     * tap while a wait is running is ignored, so no second wait is started.
      */
     private void getLocation() {
+        if (waitingForFix) {
+            return;
+        }
         //获取LocationManager对象
         locationManager= (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // The criteria ask for fine accuracy at low power, with cost allowed and no altitude or
@@ -147,35 +171,49 @@
         Location location=locationManager.getLastKnownLocation(provider);
         if (location!=null) {
             updateToNewLocation(location);
-        }else {
-
-            // With no cached fix, SchoolActivity still opens, using fixed longitude and latitude
-            // strings under the same extra keys as updateToNewLocation.
-            Intent intent=new Intent(activity,SchoolActivity.class);
-            intent.putExtra("longitude","116.403927");
-            intent.putExtra("latitude","39.915108");
-            startActivity(intent);
-        }
+            return;
+        }
+        // With no cached fix, wait for the first update. The timeout opens SchoolActivity with
+        // the default coordinates if none arrives, so the button never leaves the user stuck.
+        waitingForFix=true;
         //监听位置改变
         locationManager.requestLocationUpdates(provider,1*1000,1000,locationListener);
+        handler.postDelayed(fixTimeout,FIX_TIMEOUT_MS);
     }
 
     /**
      * The doubles become strings by concatenation with an empty string. For example, a longitude
-     * of 116.5 is sent as "116.5", which matches the string extras of the fallback branch.
+     * of 116.5 is sent as "116.5", which matches the string form of the default coordinates.
      */
     private void updateToNewLocation(Location location) {
         Toast.makeText(activity, "定位成功", Toast.LENGTH_SHORT).show();
         double longitude=location.getLongitude();
         double latitude=location.getLatitude();
+        openSchool(""+longitude,""+latitude);
+    }
+
+    /** Every path to SchoolActivity goes through here, so the extra keys stay the same. */
+    private void openSchool(String longitude,String latitude) {
         Intent intent=new Intent(activity,SchoolActivity.class);
-        intent.putExtra("longitude",""+longitude);
-        intent.putExtra("latitude",""+latitude);
+        intent.putExtra("longitude",longitude);
+        intent.putExtra("latitude",latitude);
         startActivity(intent);
     }
-    /**
-     * Only logs new fixes. Enabling a provider calls getLocation again, which opens SchoolActivity
-     * once more and registers this listener again.
+
+    /**
+     * Ends a running wait: clears the flag, cancels the timeout and unregisters locationListener.
+     * Safe to call when nothing is registered.
+     */
+    private void stopLocationUpdates() {
+        waitingForFix=false;
+        handler.removeCallbacks(fixTimeout);
+        if (locationManager!=null) {
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+    /**
+     * Logs every fix. The first fix that arrives during a wait stops the updates and opens
+     * SchoolActivity. It is registered only while a wait is running.
      */
     private LocationListener locationListener=new LocationListener() {
         @Override
@@ -184,7 +222,10 @@
             Log.i("qsd","经度："+location.getLongitude());
             Log.i("qsd","纬度："+location.getLatitude());
             Log.i("qsd","海拔："+location.getAltitude());
-
+            if (waitingForFix) {
+                stopLocationUpdates();
+                updateToNewLocation(location);
+            }
         }
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -203,12 +244,19 @@
         }
         @Override
         public void onProviderEnabled(String provider) {
+            // The running wait simply continues; calling getLocation here would open
+            // SchoolActivity a second time.
             Toast.makeText(activity, "GPS定位已开启", Toast.LENGTH_SHORT).show();
-            getLocation();
         }
         @Override
         public void onProviderDisabled(String provider) {
             Toast.makeText(activity, "GPS定位已关闭", Toast.LENGTH_SHORT).show();
+            // The provider being waited on can no longer deliver a fix, so fall back at once
+            // instead of running out the timeout.
+            if (waitingForFix) {
+                stopLocationUpdates();
+                openSchool(DEFAULT_LONGITUDE,DEFAULT_LATITUDE);
+            }
         }
     };
 
@@ -321,10 +369,8 @@
     public void onDestroy() {
         super.onDestroy();
         //移除监听
-        if (locationManager!=null) {
-            // Stops the updates registered by getLocation, so the listener no longer shows toasts
-            // through a destroyed fragment's activity.
-            locationManager.removeUpdates(locationListener);
-        }
+        // Stops any wait started by getLocation, so neither the listener nor the timeout shows
+        // toasts or opens SchoolActivity through a destroyed fragment's activity.
+        stopLocationUpdates();
     }
 }
